When an ad is loaded into the WebView, its markup is only understood if tags are spelled exactly one way. A head tag with attributes or capitals is missed, so the MRAID environment lands before the doctype and can push the page into quirks mode. A closing body tag quoted in a trailing comment or script attracts the verification script, which then never runs. Capitalised image tags are not treated as image ads.

Please make placement follow the real tags in any valid spelling. Without a head, the environment should follow the html tag, else the doctype, else lead. Markup lacking a closing body tag still gets no verification script.

The load path makes three decisions by looking for literal text in the ad markup. It checks for `<img` with case sensitivity on, it takes the last `</body>` as the place for the verification script, and it takes the first `<head>` as the place for the MRAID environment. HTML is looser than any of those literals: tag names are case-insensitive, an opening tag may carry attributes, and a closing tag may hold whitespace before its bracket.

The head lookup does the most harm. When `indexOf("<head>")` finds nothing, the environment string is simply put in front of the whole document. For a bare fragment that is right. For a full document whose head tag has an attribute, it means content now precedes the doctype, and a browser that meets content first ignores the later doctype and renders in quirks mode. The creative then lays out differently from how its author built it, and nothing fails visibly.

Take `<!DOCTYPE html><html><HEAD lang="en"><title>x</title>`. Today `headIndex` is -1, so the result is the environment followed by the doctype. With tag-aware lookup the doctype covers indexes 0 to 14, the html tag 15 to 20, and the head tag 21 to 36, so the environment goes in at 37, directly after the head tag. For a plain `<head>` in the same spot, both approaches give the position just past its bracket.

The body lookup has the opposite weakness: it finds text that is not a tag at all. With `<body>x</body><!-- </body> -->`, `lastIndexOf` returns 19, which is inside the comment, so a script put there is inert. The real closing tag is at 7, and that is the index I want. The same happens when a script after the body holds `</body>` in a string; there the insertion would also damage the creative's own code.

My first thought is to pass an ignore-case flag and be done. That fixes capitals but not attributes, and it makes the false matches slightly more likely, since more spellings inside scripts would qualify. The environment position is also taken after both script injections, so the text being searched can contain large pieces of JavaScript that have nothing to do with the page's structure.

A regular expression that skips comments and scripts is the next candidate. It would work, but a pattern covering comments, script bodies, quoted attributes and a tag boundary is hard to read, and I would rather not depend on how a regex engine behaves on long lazy matches across a big inlined script. A full HTML parser is too much: it would mean a new dependency and a re-serialised document, when all I need is two insertion points in otherwise untouched text.

So I settle on a small forward walk, `findTags`, which jumps from one `<` to the next. A comment is skipped to its end marker, a script is skipped to its closing tag, and any other tag is consumed whole before the next one is considered. Consuming tags whole is what keeps attribute values out: an iframe whose `srcdoc` contains a complete little document no longer offers its inner head as a candidate.

Finding the end of a tag needs some care, because a quoted attribute value may legally contain `>`. In `tagEnd` a quote only opens a value when the last non-blank character is an equals sign. That matters for sloppy markup: in `<p class=it's>` the apostrophe is just part of an unquoted value, and treating it as an opening quote could swallow everything up to the next apostrophe, including the closing body tag. The same rule leaves the quoted identifiers in an old-style doctype harmless.

The name match also needs a boundary. Once I accept `<head` followed by attributes, `<header>` would match on its first five characters, which the present literal avoids by including the bracket. `isTagAt` therefore requires whitespace, a slash or a bracket right after the name. The same check serves the script detection inside the walk, so an element whose name merely begins with script is not mistaken for one.

For malformed markup I want to be lenient. If a comment, script or tag never closes, the walk moves on by one character and keeps looking, so a later closing body tag behind a dangling comment opener is still found, as the plain text search finds it now. A lone `<` in running text, as in `1 < 2`, is handled the same way, because only a letter, a slash or an exclamation mark after it starts a tag.

When there is no head tag, I fall back to the end of the html tag, then the end of the doctype, and only then to index 0. Both fallbacks keep the doctype ahead of the environment, and the parser puts a script found there into the implied head. For `<div>ad</div>` the index is 0 and the output equals today's environment plus content. This does move the environment for documents without a head, which is intended. The environment resource is probably a script element, which suits all of these positions.

The verification side keeps its existing rule: without a closing body tag nothing is inserted, even with the flag on. Appending at the end would be easy, but it would start measuring fragments that are not measured that way today, which is a separate decision. I keep `bodyEndIndex` as an index with -1 for absent, so the condition beneath it stays as it is. At that point the builder holds exactly `adContent`, so walking `adContent` gives indexes that are valid in the builder.

The image check gets only the case change. `<IMG src=...>` is as much an image ad as the lowercase form, and the comment above the check says such ads go through without the OMID script. I deliberately do not route it through the tag walk: an ad that writes its image from a script counts as an image ad today, and narrowing that would alter which ads receive the script.

`findTags` returns a sequence, so the head lookup stops at the first hit instead of walking a long document to its end, while the body lookup takes the last one. Tests should pin the environment position for a head with attributes, a capitalised head, an html tag alone, a doctype alone and a fragment. They should also cover `<header>` without a head, a quoted `>` inside the head tag, and a closing body tag repeated in a comment, a script string and an attribute value. A lowercase document with a plain head should give the same string as now.

@@ -4,7 +4,10 @@
  * WorkManager, Crashlytics, Firebase Performance and Remote Config callbacks. Every other value
  * runs the MRAID ad load: it marks the ad LOADING, adds the OMID script and an optional
  * verification script to the HTML, inserts the MRAID environment string, and loads the result into
- * the ad WebView. A wrong argument type for an opcode makes its cast throw inside run.
+ * the ad WebView. The places for the verification script and the environment are found by walking
+ * the tags of the markup, so letter case and attributes do not matter, and text inside comments,
+ * scripts or attribute values is not taken for a tag. A wrong argument type for an opcode makes
+ * its cast throw inside run.
  */
 package androidx.media3.exoplayer.audio
 
@@ -155,7 +158,7 @@
         var adContent = mraidAd.content
         val omSdkScriptBuilder = StringBuilder()
         // Image ads are passed through without the OMID script
-        if (!adContent.contains("<img", false)) {
+        if (!adContent.contains("<img", true)) {
           forest.a("AcmeOmSdk: OMID JS script to html")
           val resources = context.resources
           // The raw resource is read from what available reports in a single read. An IOException
@@ -177,10 +180,11 @@
         }
         omSdkScriptBuilder.append(adContent)
         if (OpenMeasurementSdk.verificationScriptEnabled) {
-          // The last "</body>" is used. For "<body>x</body>" the index is 7, and the script tag
-          // goes in just before the closing tag. Without a closing body tag, no verification
-          // script is added even when the flag is on.
-          val bodyEndIndex = omSdkScriptBuilder.lastIndexOf("</body>")
+          // The last real closing body tag is used. For "<body>x</body><!-- </body> -->" the index
+          // is 7, and the script tag goes in just before the closing tag. Without a closing body
+          // tag, no verification script is added even when the flag is on. The builder holds
+          // exactly adContent here, so the index is valid in both.
+          val bodyEndIndex = findTags(adContent, "</body").lastOrNull()?.first ?: -1
           if (bodyEndIndex >= 0) {
             forest.a("AcmeOmSdk: Get Verification JS script")
             val resources = context.resources
@@ -203,7 +207,7 @@
         val envInjector = adLoader.mraidEnvInjector
         // The position is taken on the HTML after both script injections, so it accounts for any
         // text they added.
-        val headIndex = adHtml.indexOf("<head>")
+        val envIndex = findEnvIndex(adHtml)
         val appInfo = envInjector.appInfoProvider.appInfo
         // The format arguments are the version string "3.0" and the app info fields. A null
         // appInfo, or a null field, becomes an empty string.
@@ -215,9 +219,8 @@
           appInfo?.appId ?: ""
         )
         forest.g("Injecting MRAID_ENV: '$mraidEnv'")
-        // Place the environment right after the opening <head> tag, or in front of the content
-        val adHtmlWithEnv =
-          if (headIndex >= 0) StringBuilder(adHtml).insert(headIndex + 6, mraidEnv).toString() else mraidEnv + adHtml
+        // Index 0 puts the environment in front of content that has no head, html or doctype tag
+        val adHtmlWithEnv = StringBuilder(adHtml).insert(envIndex, mraidEnv).toString()
         val baseUrl = mraidAd.baseUrl
         forest.n("AcmeMraid")
         forest.a("Loading ad content in WebView url: $baseUrl, ad content: $adHtmlWithEnv")
@@ -238,4 +241,77 @@
       }
     }
   }
+
+  /**
+   * Returns the index at which the MRAID environment belongs: right after the opening head tag,
+   * else right after the opening html tag, else right after the doctype. Markup with none of these
+   * is a fragment, and the index is 0.
+   */
+  private fun findEnvIndex(html: String): Int {
+    for (tag in arrayOf("<head", "<html", "<!doctype")) {
+      val range = findTags(html, tag).firstOrNull()
+      if (range != null) {
+        return range.last + 1
+      }
+    }
+    return 0
+  }
+
+  /**
+   * Walks the markup and yields the range of every tag that starts with the given text, such as
+   * "<head" or "</body", from its opening to its closing bracket. Comments, script bodies and
+   * attribute values are skipped.
+   */
+  private fun findTags(html: String, tag: String): Sequence<IntRange> = sequence {
+    var position = html.indexOf('<')
+    while (position >= 0) {
+      val next = html.getOrNull(position + 1) ?: ' '
+      val end = when {
+        // "<!-->" is a complete comment, so the search overlaps the opening dashes.
+        html.startsWith("<!--", position) -> html.indexOf("-->", position + 2)
+        isTagAt(html, "<script", position) -> html.indexOf("</script", position, true)
+        next == '/' || next == '!' || next.isLetter() -> tagEnd(html, position)
+        else -> -1
+      }
+      if (end > position && isTagAt(html, tag, position)) {
+        yield(position until end)
+      }
+      // Anything that never closes is stepped over by one character, so the markup behind it is
+      // still searched.
+      position = html.indexOf('<', if (end > position) end else position + 1)
+    }
+  }
+
+  // The character after the name must end it, so "<head" does not match "<header>".
+  private fun isTagAt(html: String, tag: String, position: Int): Boolean {
+    val after = html.getOrNull(position + tag.length) ?: return false
+    return html.startsWith(tag, position, true) &&
+      (after == '>' || after == '/' || after.isWhitespace())
+  }
+
+  /**
+   * Returns the index just past the bracket that closes the tag opened at start, or -1 if the tag
+   * never closes. A bracket inside a quoted attribute value does not close the tag. A quote opens
+   * a value only after an equals sign.
+   */
+  private fun tagEnd(html: String, start: Int): Int {
+    var quote: Char? = null
+    var previous = ' '
+    for (index in start until html.length) {
+      val char = html[index]
+      if (quote != null) {
+        if (char == quote) {
+          quote = null
+        }
+      } else if (char == '>') {
+        return index + 1
+      } else if (previous == '=' && (char == '"' || char == '\'')) {
+        quote = char
+      }
+      if (!char.isWhitespace()) {
+        previous = char
+      }
+    }
+    return -1
+  }
 }
